The launch routing for the main activity lives in one long method in which the same blank-tab construction and IO launch are written out three times, once per widget button. Each shots deep link is likewise its own hand-copied check, log and early return. Adding another widget action or notification type means copying yet another block and keeping it in step by hand. Each route should be defined once, with the deep-link markers kept together in one ordered place. Behaviour must not change at all: the same events, the same precedence, the same tabs and the same case-sensitive matching.

Right now invokeSuspend does everything inline. It reads the extras and logs the bundle. For any non-null bundle it logs crm_notification_clicked, then walks a chain of flags: isfromnotify, isfromwidget, isfromQuickTile, and finally the notificationType string. Two of those branches have grown into copy-paste. The widget branch builds a TabsFile three times, and the three copies differ only in the last boolean and in the lambda handed to the IO launch. The notificationType branch repeats a four-line pattern three times, each with a different marker and event name.

The duplication is already causing awkwardness inside the code itself. The comments have to explain the differences between the copies: "This tab differs from the incognito tab built below only in its final boolean", and "Same shape as the search branch". Every copy also repeats the full CoroutineLauncher.launch call, including the scope, the two nulls, the explicit Function2 cast and the trailing 3. If that call ever needs to change, the change has to be made in three places, and it would be easy to miss one.

My plan is to pull each route out of invokeSuspend into its own private method, so the top-level method reads as the flag dispatch it really is. The widget branch collapses to a single call, routeWidgetLaunch(bundle). The deep-link branch keeps its null check on the extra and then calls routeNotificationType(string). The notify and quick-tile branches are one or two lines each and stay inline, because extracting them would gain nothing.

Two small helpers then remove the repetition inside the widget route. newBlankTab(boolean incognito) builds the TabsFile from a fresh random UUID. It passes the same literal arguments as today (0, "1", "New_Tab", "about:blank", "") and the incognito flag last. launchOnIo takes the work as a Function2 of the same shape the casts use today and forwards it to CoroutineLauncher.launch on the IO dispatcher, with the same nulls and the same 3. Because the parameter is typed as Function2, the three call sites no longer need the cast. The lambda bodies stay exactly as they are: new MainActivityDatabaseSetup(activity, tab).run(cont), new MainActivityDatabaseStartup(activity, tab).run(cont), and SaveDownloadCoroutineKt.saveDownloadCoroutine(activity, tab, cont).

For the deep links I am choosing a static ordered table of marker and event pairs over, say, a switch or a map keyed by exact type. The current checks are substring tests, not equality tests, so a switch on the string would change which inputs match. A hash map would lose the order, and order matters here: a type containing both "hotNotDownload" and "hotNotWatch" must still count as a download link because that test comes first. A String[][] walked front to back keeps first-match-wins precisely. It also needs no new import, and it makes adding a fourth marker a one-line change.

I considered folding the three widget routes into the table idea too, keying on the flag name. I decided against it. The routes differ in kind, not just in data: two call a run method on a new object and one calls a top-level function. A table of lambdas would hide that, and the precedence between search and mic is clearer as an if/else.

Precedence inside the widget route must stay exactly the same. Today fromWidgetMic starts false and is set true if isfromwidgetmic is true. fromWidgetSearch is read with a false default. Search is tested before mic, and the else falls to incognito. Reading both booleans directly with the same false defaults gives the same values, and keeping the if/else order gives the same result. So a bundle with isfromwidget, isfromwidgetsearch and isfromwidgetmic all true still logs "onNewIntent: search button click" and opens a non-incognito tab through MainActivityDatabaseSetup. A bundle with only isfromwidget still opens an incognito tab through saveDownloadCoroutine. The log tag is still read from activity.logTag, and each route keeps its exact message text.

The notificationType route needs care around the early returns. Today each match logs its event, calls selectShotsTab and returns Unit.INSTANCE straight out of invokeSuspend. In the new version, routeNotificationType returns void after the first match. Control then leaves the if/else chain and reaches the final return Unit.INSTANCE. Nothing sits between the end of that chain and the final return, so the coroutine's result and side effects are the same. The crm_notification_deep_link_page_opened event moves into routeNotificationType as its first statement. It still fires for every non-null type, before any marker is tested, just as it does now.

To take one example, notificationType is "x_hotNotWatch". Today the code logs crm_notification_deep_link_page_opened. The "hotNotDownload" test fails and the "hotNotWatch" test succeeds, so it logs notification_short_not_watch_intent, selects the shots tab and returns. Under the new lines the same event is logged first. The loop skips the first row, matches the second, logs notification_short_not_watch_intent, selects the shots tab and stops. "hotNotSeenAgain" is never tested, which is also true today.

For a second example, notificationType is "HOTNOTWATCH". Both today and afterwards, only crm_notification_deep_link_page_opened is logged. Every contains call passes false for ignoreCase, so none of the three markers matches and the shots tab is not selected. I keep the comment that spells out this case-sensitivity, because it is deliberate and easy to "fix" by accident. It moves to sit above the new method.

Several comments have to move or change wording so none becomes false. The remark that search wins over mic and that neither flag falls through to incognito moves to routeWidgetLaunch. The note about the IO dispatcher and not waiting moves to launchOnIo. The "only in its final boolean" remark becomes a comment on newBlankTab. The comments on the mic and incognito routes now say "route" instead of "branch". The comment "Null when the key is absent, which skips all three deep-link checks" remains accurate, since the null check stays in invokeSuspend.

Nothing public changes. The constructor, create, invoke and invokeSuspend keep their signatures. Everything new is private. MainActivityDelayedTask constructs this class with the activity and a null continuation and runs it under withContext on the main dispatcher, and that keeps working unchanged. The body still never suspends, so the header comment's claim that every check, log and launch happens within one invokeSuspend call stays true: the helpers are plain calls made from it.

A test should pin down the behaviour this restructuring must preserve. One set of cases covers the widget precedence: search alone, mic alone, both, and neither. For each, it checks the incognito flag on the tab that reaches the launched work and which of the three handlers receives it. Another set covers the deep links. A type containing two markers should select the earlier one's event. "x_hotNotWatch" should match the second marker. "HOTNOTWATCH" and a type with no marker should log only the page-opened event and leave the tab alone. Finally, crm_notification_clicked should still be logged once for every non-null bundle, whichever route is taken.

@@ -37,6 +37,15 @@
     
     public final MainActivity activity;
 
+    // Deep-link markers looked for in the notificationType extra, each paired with the event it
+    // logs. They are tried in this order and the first one found wins; every match selects the
+    // shots tab.
+    private static final String[][] SHOTS_DEEP_LINKS = {
+            {"hotNotDownload", "notification_short_not_download_intent"},
+            {"hotNotWatch", "notification_short_not_watch_intent"},
+            {"hotNotSeenAgain", "notification_short_24_hours_intent"}
+    };
+
     public MainIntentHandlerCoroutine(MainActivity activity, 
                                     Continuation continuation2) {
         super(2, continuation2);
@@ -53,6 +62,19 @@
     @Override
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @NotNull Continuation<? super Unit> continuation2) {
         return ((MainIntentHandlerCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Every widget route opens the same blank tab; only the final boolean, incognito, differs
+    // between them.
+    private TabsFile newBlankTab(boolean incognito) {
+        UUID tabId = UUID.randomUUID();
+        return new TabsFile(0, tabId.toString(), "1", "New_Tab", "about:blank", "", incognito);
+    }
+
+    // The tab work runs on the IO dispatcher, away from the main thread; callers return without
+    // waiting for it.
+    private static void launchOnIo(Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+        CoroutineLauncher.launch(CoroutineLauncher.scope(Dispatchers.getIO()), null, null, work, 3);
     }
 
     @Nullable
@@ -79,41 +101,7 @@
                 activity.selectDownloadsTab();
                 
             } else if (bundle.getBoolean("isfromwidget")) {
-                boolean fromWidgetMic = false;
-                // When both flags are set, search wins over mic; when neither is set, the widget
-                // launch falls through to the incognito branch.
-                boolean fromWidgetSearch = bundle.getBoolean("isfromwidgetsearch", false);
-                if (bundle.getBoolean("isfromwidgetmic", false)) {
-                    fromWidgetMic = true;
-                }
-                String tag = activity.logTag;
-                if (fromWidgetSearch) {
-                    Log.i(tag, "onNewIntent: search button click");
-                    UUID searchTabId = UUID.randomUUID();
-                    // This tab differs from the incognito tab built below only in its final
-                    // boolean, false here and true there.
-                    TabsFile tab = new TabsFile(0, searchTabId.toString(), "1", "New_Tab", "about:blank", "", false);
-                    // The tab work runs on the IO dispatcher, away from the main thread; this
-                    // method returns without waiting for it.
-                    CoroutineLauncher.launch(CoroutineLauncher.scope(Dispatchers.getIO()), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new MainActivityDatabaseSetup(activity, tab).run(cont), 3);
-                    
-                } else if (fromWidgetMic) {
-                    Log.i(tag, "onNewIntent: Mic button click");
-                    UUID micTabId = UUID.randomUUID();
-                    TabsFile tab = new TabsFile(0, micTabId.toString(), "1", "New_Tab", "about:blank", "", false);
-                    // Same shape as the search branch, but the new tab is handed to
-                    // MainActivityDatabaseStartup instead.
-                    CoroutineLauncher.launch(CoroutineLauncher.scope(Dispatchers.getIO()), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new MainActivityDatabaseStartup(activity, tab).run(cont), 3);
-                    
-                } else {
-                    Log.i(tag, "onNewIntent: Incog button click");
-                    UUID incognitoTabId = UUID.randomUUID();
-                    TabsFile tab = new TabsFile(0, incognitoTabId.toString(), "1", "New_Tab", "about:blank", "", true);
-                    // Unlike the two branches above, this one passes the continuation straight to
-                    // saveDownloadCoroutine rather than to a new object's run method.
-                    CoroutineLauncher.launch(CoroutineLauncher.scope(Dispatchers.getIO()), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> SaveDownloadCoroutineKt.saveDownloadCoroutine(activity, tab, cont), 3);
-                    
-                }
+                routeWidgetLaunch(bundle);
                 
             } else if (bundle.getBoolean("isfromQuickTile")) {
                 // The static flag is set before onWindowFocusChanged(true) is called, so that
@@ -124,28 +112,49 @@
                 // Null when the key is absent, which skips all three deep-link checks.
                 String string = bundle.getString("notificationType");
                 if (string != null) {
-                    activity.logEvent("crm_notification_deep_link_page_opened");
-                    // Case-sensitive substring tests, since ignoreCase is false; "x_hotNotWatch"
-                    // matches the second test, but "HOTNOTWATCH" matches none. Each match logs its
-                    // own event, selects the shots tab and returns early.
-                    if (StringsKt.contains(string, "hotNotDownload", false)) {
-                        activity.logEvent("notification_short_not_download_intent");
-                        activity.selectShotsTab();
-                        return Unit.INSTANCE;
-                    }
-                    if (StringsKt.contains(string, "hotNotWatch", false)) {
-                        activity.logEvent("notification_short_not_watch_intent");
-                        activity.selectShotsTab();
-                        return Unit.INSTANCE;
-                    }
-                    if (StringsKt.contains(string, "hotNotSeenAgain", false)) {
-                        activity.logEvent("notification_short_24_hours_intent");
-                        activity.selectShotsTab();
-                        return Unit.INSTANCE;
-                    }
+                    routeNotificationType(string);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A widget launch opens one blank tab. When both flags are set, search wins over mic; when
+    // neither is set, the widget launch falls through to the incognito route.
+    private void routeWidgetLaunch(BaseBundle bundle) {
+        boolean fromWidgetSearch = bundle.getBoolean("isfromwidgetsearch", false);
+        boolean fromWidgetMic = bundle.getBoolean("isfromwidgetmic", false);
+        String tag = activity.logTag;
+        if (fromWidgetSearch) {
+            Log.i(tag, "onNewIntent: search button click");
+            TabsFile tab = newBlankTab(false);
+            launchOnIo((scope, cont) -> new MainActivityDatabaseSetup(activity, tab).run(cont));
+        } else if (fromWidgetMic) {
+            Log.i(tag, "onNewIntent: Mic button click");
+            TabsFile tab = newBlankTab(false);
+            // Same shape as the search route, but the new tab is handed to
+            // MainActivityDatabaseStartup instead.
+            launchOnIo((scope, cont) -> new MainActivityDatabaseStartup(activity, tab).run(cont));
+        } else {
+            Log.i(tag, "onNewIntent: Incog button click");
+            TabsFile tab = newBlankTab(true);
+            // Unlike the two routes above, this one passes the continuation straight to
+            // saveDownloadCoroutine rather than to a new object's run method.
+            launchOnIo((scope, cont) -> SaveDownloadCoroutineKt.saveDownloadCoroutine(activity, tab, cont));
+        }
+    }
+
+    // Case-sensitive substring tests, since ignoreCase is false; "x_hotNotWatch" matches the
+    // second marker, but "HOTNOTWATCH" matches none. Only the first match logs its own event and
+    // selects the shots tab.
+    private void routeNotificationType(String notificationType) {
+        activity.logEvent("crm_notification_deep_link_page_opened");
+        for (String[] deepLink : SHOTS_DEEP_LINKS) {
+            if (StringsKt.contains(notificationType, deepLink[0], false)) {
+                activity.logEvent(deepLink[1]);
+                activity.selectShotsTab();
+                return;
+            }
+        }
+    }
 }
